Requests can carry device parameters that are out of date or incomplete. The advertising id, language and network type are read when the common parameters are first needed and then repeated until the process ends, even after the user moves from Wi-Fi to mobile data or switches language. A request that starts while another thread is still collecting the parameters can also go out with some of them missing. Each request should carry the full set, with those three values current when the parameters are asked for. Keys, and the values that feed the signature, must stay as they are.

getCommonParams treats all thirteen device parameters alike. It fills one map while the field is null or empty and hands back that same instance from then on. For the package name, version or brand that is right. For gid, language and networkType it is not, because those describe a situation that can change while the app runs, and the map freezes them at whatever they were when somebody first asked.

The advertising id is the least obvious of the three. The lookup behind it probably depends on work done in the background at launch, and the first request may well go out before that work is finished. If getAdId returns an empty string at that moment, the empty string is cached, and every later request carries it even when the real id has long been available. Nothing in the present condition notices, since the map as a whole is not empty.

The incomplete set has a different cause in the same lines. The field is pointed at a new HashMap first and the entries are put in afterwards, directly through the field. The guard only asks whether the map is null or empty. So once aid is in, a second thread takes the map for finished and gets it with perhaps one or two entries out of thirteen. HashMap gives no promise at all about being read during such writes. The same ordering hurts if one of the lookups throws halfway: the entries put so far stay in the field and pass the guard on every later call.

Both faults come from one map doing two jobs, so I split it by lifetime. Ten values that are treated as constant for the process go into a private cache. The three that move are read on each call and laid over a copy of that cache. The public method keeps its name and return type, and the map it returns still has the same thirteen keys with the same kind of string values.

I considered simply overwriting the three entries in the shared map on each call. It would be shorter, but the map would then be written by one thread while another copies it, which is the kind of sharing I want to be rid of. Dropping the cache altogether would also give fresh values, yet it would run the device info collector for every request and could let signed values drift. The comment on the method says SignUtils reads aid, osVersion, deviceName, brand, resolution and versionName. All six stay in the cached part, so what feeds the signature is still what was read at first use.

For the cache itself, the values are collected in a local map and the field is assigned only after the last put. With the field volatile, a thread that sees a non-null reference also sees all ten entries. I leave out a lock: two threads arriving together at the start may each build a map, and one replaces the other, but both are complete and nobody changes them later. The empty check can go too, because an empty map is never published any more.

Take a user who opens the app on Wi-Fi with the phone in English, then leaves the house and switches to French. Today the second request repeats the Wi-Fi network type and the English locale string, because the map is not empty and is returned as it stands. With the split, the second call asks getNetworkType and getLocaleString again and sends the mobile and French values, while versionCode 12 is still "12" and egCode is still "1".

Callers get a new map each time instead of a shared instance. SignInterceptor and FeedbackApi are described as copying the map before adding their own keys, so neither should depend on identity, and a caller that did write into the result would no longer affect anyone else. The comments that speak of a single cached map have to change along with the code, both at the top of the file and on the field.

There is a cost to check. SignInterceptor calls the method more than once per request, for its null and empty checks and again for the map, so the three lookups run several times. Locale and network type should be cheap. getAdId is probably only a read of a stored value, but if it can block, that needs confirming before it runs this often.

A test should ask for the parameters, change the network type, language and advertising id, ask again, and expect the new three beside ten unchanged values. It should also pin the exact set of thirteen keys, check that writing to one returned map leaves the next one untouched, and have several threads make the first call together, each expecting a full map.

@@ -2,8 +2,9 @@
  * Sets up app-wide services at launch and builds the device parameters that signed requests carry.
  * onCreate stores the singleton, then initInBackground starts remote config, template categories
  * and the app-open ad manager on the main thread. The remaining setup runs in order on a
- * TaskExecutor thread. getCommonParams builds a device map once and caches it; SignInterceptor and
- * FeedbackApi copy that map, add a timestamp and a signature, and send it.
+ * TaskExecutor thread. getCommonParams caches the device values that are fixed for the process and
+ * reads the advertising id, language and network type on every call; SignInterceptor and
+ * FeedbackApi copy the map it returns, add a timestamp and a signature, and send it.
  */
 package com.tallatix.av.weplate;
 
@@ -54,10 +55,11 @@
     private static App instance = null;
 
     /**
-     * Lazy cache behind getCommonParams; SignInterceptor and FeedbackApi copy it before adding
-     * per-request keys.
-     */
-    private HashMap<String, String> commonParams = null;
+     * Lazy cache of the device values that are treated as fixed while the process lives. It is
+     * assigned only when completely filled and is never modified afterwards, so any thread may
+     * copy it.
+     */
+    private volatile HashMap<String, String> fixedParams = null;
 
     static {
         // Static, so the default pull-to-refresh header and footer are registered as soon as the
@@ -173,33 +175,46 @@
 
 
     /**
-     * Rebuilt only while the map is null or empty, then the same instance is returned, so the
-     * values are those read at first use. SignUtils reads aid, osVersion, deviceName, brand,
-     * resolution and versionName from it. Numbers become strings through + "", so a version code
-     * of 12 is stored as "12".
+     * Returns a new map on each call: the fixed device values as read at first use, plus the
+     * advertising id, language and network type as they are now. SignUtils reads aid, osVersion,
+     * deviceName, brand, resolution and versionName from it, all of which are fixed values.
      */
     public HashMap<String, String> getCommonParams() {
-        if (commonParams == null || commonParams.isEmpty()) {
+        HashMap<String, String> params = new HashMap<>(getFixedParams());
+        // These can change while the app runs, so they are never taken from the cache.
+        params.put("gid", DeviceIds.getAdId(getInstance()));
+        params.put("language", AppUtils.getLocaleString());
+        params.put("networkType", DeviceIds.getNetworkType(getInstance()));
+        return params;
+    }
+
+    /**
+     * Threads that get here together at first use may each build a map; every one of them is
+     * complete, and the last one assigned is kept. Numbers become strings through + "", so a
+     * version code of 12 is stored as "12".
+     */
+    private HashMap<String, String> getFixedParams() {
+        HashMap<String, String> params = fixedParams;
+        if (params == null) {
             DeviceInfoCollector collector = new DeviceInfoCollector(getInstance(), null);
             DeviceInfo deviceInfo = collector.getInfo();
             DeviceBrand deviceBrand = DeviceBrand.getInstance();
-            commonParams = new HashMap<>();
-            commonParams.put("aid", DeviceIds.getAndroidId(getInstance()));
-            commonParams.put("gid", DeviceIds.getAdId(getInstance()));
-            commonParams.put("osVersion", deviceInfo.getOsVersion() + "");
-            commonParams.put("pkgName", getPackageName());
-            commonParams.put("language", AppUtils.getLocaleString());
-            commonParams.put("deviceManufacturer", deviceBrand.getBrand());
-            commonParams.put("networkType", DeviceIds.getNetworkType(getInstance()));
-            commonParams.put("deviceName", deviceInfo.getProductModel());
-            commonParams.put("brand", deviceInfo.getProductBrand());
-            commonParams.put("resolution", deviceInfo.getScreenResolution());
-            commonParams.put("versionName", AppUtils.getVersionName());
-            commonParams.put("versionCode", AppUtils.getVersionCode() + "");
-            commonParams.put("egCode", "1");
+            params = new HashMap<>();
+            params.put("aid", DeviceIds.getAndroidId(getInstance()));
+            params.put("osVersion", deviceInfo.getOsVersion() + "");
+            params.put("pkgName", getPackageName());
+            params.put("deviceManufacturer", deviceBrand.getBrand());
+            params.put("deviceName", deviceInfo.getProductModel());
+            params.put("brand", deviceInfo.getProductBrand());
+            params.put("resolution", deviceInfo.getScreenResolution());
+            params.put("versionName", AppUtils.getVersionName());
+            params.put("versionCode", AppUtils.getVersionCode() + "");
+            params.put("egCode", "1");
+            // Published last, so no other thread can see a half-filled map.
+            fixedParams = params;
         }
 
-        return commonParams;
+        return params;
     }
 
 
